Tidal content loading gives no diagnostics today. When a paged browse comes back short, nothing says whether a batch failed, arrived not ready, came back empty before the reported count was reached, or whether the next page could not be requested at all. The same holds for artist lookups: a deferred, abandoned or failed lookup leaves no trace, and the one-time stale retry fires silently. Please make these paths log what happens, for which source and which kind of request, with counts and offsets, so short lists and missing artist names can be explained from a device log.

The paging in loadPagedItems is the heart of this class, and it has several exits that look the same to the caller. Past the container shortcut, the callback always receives the same collectedItems page. It carries either ready true or ready false and whatever items have piled up. The reasons behind a short result differ a lot, though. The first or a later page may be null. It may arrive with ready false. tryLoad may refuse the next offset, which per its own comment means no callback will ever follow. Or a batch may come back empty before the known count is reached. None of these leaves a mark anywhere, so a list that shows 30 items instead of 75 cannot be explained from a log.

The empty-batch case is the sneakiest. nextLoaded is computed as collectedItems.items.size() < collectedItems.size() && !batchItems.isEmpty(). An empty batch therefore sends control into the else branch. That branch sets collectedItems.ready = true and delivers. A truncated list is handed over marked as complete. The loop comment says this is deliberate, so an overstated count cannot loop forever. I keep that behaviour. It is exactly the case a maintainer most wants flagged, because the caller cannot tell it apart from a genuinely finished load.

loadTrackMetadata has the same silence. A request with no token or user id goes into deferredTracks and returns. The only hints that flushDeferred will replay it are the inline comment and the doc comment on deferredTracks. When the lookup fetch comes back, there are three quiet outcomes. The first item may have no artist and is itself a BrowseRequest, so it descends one level with the same callback. The first item may have no artist and is not a request, so the request is dropped from pendingTracks. Or the page may be not ready or empty, and the request is dropped too. A missing artist name in the UI could come from any of these.

retryIfStale is the third spot. It calls onRetry at most once per instance, guarded by loadRequested. When it fires, that says something important about the source's health: it has sat in UNKNOWN or FAILED for at least 10000 ms since lastLoadTime. It is worth one informational line with the elapsed time and the state.

For the mechanism I use android.util.Log. The file already depends on the Android platform through SystemClock and TextUtils, so the only new import is Log. A private static TAG goes next to lastTag. Both Tidal sources share this base, and notifyInstances runs the same work on TidalHifiService and then TidalOAuthSource. So a single tag is not enough on its own. Every message starts with getSource(), which each subclass already provides and TidalHifiService already uses for its login. I keep TAG private so it cannot clash with anything a subclass declares.

Messages should name the kind of request without dumping whole objects. I want one small private static helper that returns "null request" for null, the simple class name for other items, and for a BrowseRequest the class name followed by browseType and itemType. loadItem explicitly accepts a null item and fetches with a null request, so the null case is real and must not throw. I avoid the request's toString because I do not know how large or stable it is. browseType and itemType are fields the file already reads in isPlayable and isArtistStub.

Inside loadPagedItems, the per-batch line belongs inside the synchronized(collectedItems.items) block, right after nextLoaded is computed. There the held count and knownCount are read under the same lock that guards the merge. The line reports the batch offset, the batch size, how many items are held, and the known count. In the same block, when the batch is empty and the held count is still below collectedItems.size(), a warning says the load is stopping short. The condition is the first half of nextLoaded, which makes it exactly the case where the empty batch alone ended the loop. size() probably reports the known count, as the loop comment implies. Either way the warning condition matches the loop's own test.

The other exits each get a line. When tryLoad returns false, a warning gives the offset it could not request. In the success branch, a debug line gives the final item count and the elapsed time since the call started. For that I capture SystemClock.elapsedRealtime() once at the top of loadPagedItems into a final local the anonymous callback can read. In the !completed block I distinguish a null page from a page with ready false. The tryLoad-refused case is already logged at its source. After that one line sums up the partial delivery with the item count and elapsed time. The order of setting ready, calling callback, and deciding completed stays exactly as it is.

Two examples. Take a request whose server reports a known count of 75 and answers at offsets 0, 30 and 60 with 30, 30 and 15 items. Today the caller gets 75 items with ready true and the log is empty. With the change there are three debug lines, holding 30, 60 and 75, known count 75 each time, then one "complete with 75 items in N ms" line. Now suppose the second batch, at offset 30, comes back ready but empty. Today the caller gets 30 items with ready true and nothing else. With the change, the batch line shows 0 items and holding 30. A warning says an empty batch at offset 30 arrived before the known count was reached, stopping with 30 items. Then the completion line reports 30 items. The delivered page is identical in both versions.

For artist lookups, the deferral gets a debug line that names the request and the current size of deferredTracks. I deliberately say only that a token or user id is missing and log neither value. The descend branch logs both the original request and the first item it looks inside. The "first item has no artist and is not a request" branch logs that no artist was found. The outer failure branch separates "page not ready" from "no items". It uses block.ready, since the else branch is reached exactly when !(block.ready && track != null). block itself cannot be null there, because synchronized(block.items) has already dereferenced it.

I consider logging every state change in setState and every rejection in loadItem. I leave them out. The rejection from loadItem surfaces in paged loads as the refused-offset warning anyway. State transitions are already observable through stateLiveData. I also skip any log on the container shortcut at the top of loadPagedItems. It involves no fetch and cannot come back short.

Edge cases. describeRequest must handle null and non-BrowseRequest items. Concatenating a null itemType prints "null", which is fine and in fact meaningful: isArtistStub treats an ARTIST request with a null itemType as a stub. The extra reads of collectedItems.items.size() outside the lock, in the final lines, happen right before the callback is handed the same list, so they are no less safe than the existing callback. The retry line computes the elapsed time once into a local and reuses it in both the condition and the message. The retry decision is unchanged.

None of this changes what callers get. The pages, their ready flags, the contents of pendingTracks and deferredTracks, and the single onRetry call are all as before. Any tests should pin that down rather than the log text. A paged fake that returns 30, 30 and 15 items should still deliver 75 with ready true. One that returns an empty second batch should still deliver 30 with ready true. One whose second fetch is refused should deliver 30 with ready false. A JVM test setup probably needs Android's default-value stubs so that the Log calls do not throw.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +44,11 @@
      */
     public static long lastRefreshTime = 0;
     public static String lastTag;
+    /**
+     * Log tag shared by both sources; each message starts with getSource() so the two can be told
+     * apart in one log.
+     */
+    private static final String TAG = "DataLoader";
     public final boolean active = true;
 
     /**
@@ -185,7 +191,9 @@
      * once and loadRequested blocks later calls.
      */
     public void retryIfStale() {
-        if (lastLoadTime != 0 && !loadRequested && SystemClock.elapsedRealtime() - lastLoadTime >= 10000 && (lastState == LoadState.UNKNOWN || lastState == LoadState.FAILED)) {
+        long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime != 0 && !loadRequested && sinceLoad >= 10000 && (lastState == LoadState.UNKNOWN || lastState == LoadState.FAILED)) {
+            Log.i(TAG, getSource() + ": retrying after " + sinceLoad + " ms in state " + lastState);
             onRetry();
             loadRequested = true;
         }
@@ -416,8 +424,22 @@
         instance.addToPlaylist(tag, null, ids, null);
     }
 
+    /**
+     * Short label for log lines: the class name, plus browse and item type for a BrowseRequest.
+     */
+    private static String describeRequest(MediaItem item) {
+        if (item == null) return "null request";
+        String name = item.getClass().getSimpleName();
+        if (item instanceof BrowseRequest) {
+            BrowseRequest req = (BrowseRequest) item;
+            return name + "(" + req.browseType + "/" + req.itemType + ")";
+        }
+        return name;
+    }
+
     // Collects all items of the request, fetching 30 at a time until the known count is reached
     public boolean loadPagedItems(MediaItem request, Callback2<BrowsePage> callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
         BrowsePage emptyBatch;
         int page = 0;
         if (request instanceof ContainerItem) {
@@ -462,6 +484,14 @@
                         collectedItems.knownCount = block.knownCount;
                         completed = true;
                         nextLoaded = collectedItems.items.size() < collectedItems.size() && !batchItems.isEmpty();
+                        Log.d(TAG, getSource() + ": " + describeRequest(request) + " batch at offset " + block.offset
+                                + " gave " + batchItems.size() + " items, holding " + collectedItems.items.size()
+                                + ", known count " + collectedItems.knownCount);
+                        if (batchItems.isEmpty() && collectedItems.items.size() < collectedItems.size()) {
+                            Log.w(TAG, getSource() + ": " + describeRequest(request) + " returned an empty batch at offset "
+                                    + block.offset + " before the known count was reached, stopping with "
+                                    + collectedItems.items.size() + " items");
+                        }
                     }
                     if (nextLoaded) {
                         // Example: batches at offsets 0, 30 and 60; a negative offset is treated
@@ -470,13 +500,28 @@
                         // If tryLoad returns false, no callback will come, so completed stays
                         // false and the partial result is delivered below with ready false.
                         completed = DataLoader.tryLoad(DataLoader.this, request, nextOffset, 30, this);
+                        if (!completed) {
+                            Log.w(TAG, getSource() + ": " + describeRequest(request) + " could not request offset "
+                                    + nextOffset);
+                        }
                     } else {
                         collectedItems.ready = true;
+                        Log.d(TAG, getSource() + ": " + describeRequest(request) + " complete with "
+                                + collectedItems.items.size() + " items in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         callback.onResult(collectedItems);
                     }
                 }
                 // Also reached for a null page or one with ready false.
                 if (!completed) {
+                    if (block == null) {
+                        Log.w(TAG, getSource() + ": " + describeRequest(request) + " got a null page");
+                    } else if (!block.ready) {
+                        Log.w(TAG, getSource() + ": " + describeRequest(request) + " page at offset " + block.offset
+                                + " was not ready");
+                    }
+                    Log.w(TAG, getSource() + ": " + describeRequest(request) + " delivering " + collectedItems.items.size()
+                            + " items as a partial result after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     collectedItems.ready = false;
                     callback.onResult(collectedItems);
                 }
@@ -533,6 +578,8 @@
         String userId = rs.getUserId();
         if (TextUtils.isEmpty(rs.getTidalToken())  || TextUtils.isEmpty(userId)) {
             deferredTracks.add(request); // retried by flushDeferred()
+            Log.d(TAG, getSource() + ": no token or user id yet, deferring artist lookup for "
+                    + describeRequest(request) + " (" + deferredTracks.size() + " deferred)");
             return;
         }
         if (request instanceof ContainerItem) {
@@ -559,11 +606,16 @@
                         // The first item has no artist but is itself a request, so it is fetched
                         // one level down with the same callback, and request stays pending until
                         // that answer arrives.
+                        Log.d(TAG, getSource() + ": no artist on first item of " + describeRequest(request)
+                                + ", looking inside " + describeRequest(track));
                         DataLoader.tryLoad(DataLoader.this, track, 0, 1, this);
                     } else {
+                        Log.d(TAG, getSource() + ": no artist found for " + describeRequest(request));
                         pendingTracks.remove(request);
                     }
                 } else {
+                    Log.w(TAG, getSource() + ": artist lookup for " + describeRequest(request) + " failed, "
+                            + (block.ready ? "no items" : "page not ready"));
                     pendingTracks.remove(request);
                 }
             }
